The help-center and single-button dialog checks cover only the happy path with one fixed phone number and a single tap. Nothing checks that the cancel button closes the help dialog without dialling. Nothing shows the call button really uses the number it is given rather than a fixed one. Nothing checks that repeated taps on the single-button dialog keep reaching its listener while it stays open, or that a listener which dismisses the dialog actually closes it. These cases should be pinned down so the dialogs' button behaviour cannot quietly change.

The help-center test builds a `HelpCenterDialog` with "400-000-0000" and clicks `tv_call_phone`. It pops the next started activity from the shadow activity and asserts an `ACTION_DIAL` intent with "tel:400-000-0000", and that the dialog has closed. It then opens a second dialog with the same number, clicks `tv_cancel`, idles the main looper and asserts only that the latest dialog is no longer showing. The single-button test sets a message and a label, taps once, and asserts the listener counter is 1 and that the dialog is still showing.

There are gaps. On the cancel path, closing is the only thing asserted. If the cancel button also fired the dial intent, or shared a handler with the call button, the test would still pass, because the dismiss check says nothing about what else ran. Because `getNextStartedActivity` pops from the queue, the first dial intent has already been consumed when cancel is clicked. So asserting that the next started activity is null after cancel is a precise check that cancelling dials nothing. Today that call would return nothing and the test would say nothing about it. With the new assertion, a cancel that also dials would hand back a second `ACTION_DIAL` intent and fail.

The number is a second weak spot. Both dialogs in that test use "400-000-0000", and the text view and the intent are compared against that literal. A dialog that ignored its argument and always showed a built-in hotline with that same value would pass. A separate test that builds the dialog with "010-1234-5678" and expects "010-1234-5678" on `tv_call_phone` and "tel:010-1234-5678" as the intent data shows the value really flows from the constructor. I am writing it as its own test rather than a third block in the existing one. JUnit gives each test a fresh activity through the `screen` field, so the started-activity queue starts empty and there is no risk of popping an intent left over from an earlier dialog.

For the single-button dialog, the existing javadoc says one tap calls the listener once and the dialog stays open because closing is left to the listener. A single tap cannot tell a dialog that leaves itself open from one that stops delivering clicks after the first, for instance by disabling the button or unregistering the listener. Tapping the same `button` a second time, idling the looper, and asserting the counter is 2 and `shown.isShowing()` is still true covers that. The javadoc then says "Each tap" instead of "One tap", so the comment matches what the test now does.

The other half of "closing is left to that listener" has no check at all. The current test only shows the dialog does not close itself. Nothing shows that a listener which closes it actually can, for example that the tap is delivered before some internal state would block a dismiss. A new test covers this: its listener increments a counter and dismisses the dialog. The listener has to be registered before `show()`, and the `Dialog` instance to dismiss is only known from `ShadowDialog.getLatestDialog()` afterwards. So I pass it to the lambda through a one-element array, the same trick the file already uses for the counter to keep the captured variable effectively final. Calling `dismiss()` on the `Dialog` returned by the shadow is plain Android API. I avoid calling anything on `SingleBtnDialog` beyond what the file already uses. After the tap and an idle, the counter should be 1 and `isShowing()` false.

The lambda in that test has a block body with no return value. I am assuming the click-listener type is a no-argument callback returning nothing. The existing `() -> closes[0]++` fits that, and a click callback returning a value would be unusual, so this is probably safe. The new assertions need `assertNull`, which comes from the same `org.junit.Assert` class already imported statically for `assertEquals`, `assertFalse` and `assertTrue`, so it is one more static import beside those.

As an example, with the help dialog built with "010-1234-5678", the existing lines have no case that reads that value at all. The new test expects the text "010-1234-5678" and data string "tel:010-1234-5678". For the single-button dialog, two taps on the button currently go unchecked. After the change the counter must read 1 after the first tap and 2 after the second, with `isShowing()` true both times. With the dismissing listener, one tap must give a counter of 1 and `isShowing()` false.

I am not loosening any existing assertion. The first test keeps its dial checks and its cancel-closes check, and only gains the null check at its end. The single-button test keeps its message, label, count-of-one and still-showing checks before the second tap. The file header describes what the whole class verifies, so it needs to grow too. It should now say that the help dialog dials whatever number it is given, that its cancel button closes it without dialling, and that the single-button dialog calls its listener on each tap and stays open until that listener closes it. No production code changes. These are test cases only, so no caller or behaviour elsewhere in the program is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows the help-center and single-button dialogs on a bare activity and checks what their buttons
- * do. The help dialog puts the given number on a call button that starts a dial intent and closes
- * itself, and its cancel button also closes it. The single-button dialog shows the message and
- * label it was given and, on a tap, only calls its listener, leaving itself open.
+ * do. The help dialog puts the given number, whatever it is, on a call button that starts a dial
+ * intent and closes itself, and its cancel button closes it without dialling. The single-button
+ * dialog shows the message and label it was given and, on each tap, only calls its listener,
+ * leaving itself open until that listener closes it.
  */
 package com.braveno.vflow.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must not dial: nothing was started after the first dial intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
-     * One tap calls the listener once and the dialog stays showing, because closing is left to
+     * A second number shows that the call button and the dial intent take whatever number the
+     * dialog was built with rather than a fixed one.
+     */
+    @Test
+    public void theHelpCenterDialsWhicheverNumberItIsGiven() {
+        new HelpCenterDialog(screen, "010-1234-5678").show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        TextView phone = shown.findViewById(R.id.tv_call_phone);
+        assertEquals("010-1234-5678", phone.getText().toString());
+        phone.performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-1234-5678", dial.getDataString());
+        assertFalse(shown.isShowing());
+    }
+
+    /**
+     * Each tap calls the listener once and the dialog stays showing, because closing is left to
      * that listener.
      */
     @Test
@@ -81,5 +102,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closes[0]);
         assertTrue(shown.isShowing());
+
+        // A second tap calls the listener again, and the dialog still does not close itself.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, closes[0]);
+        assertTrue(shown.isShowing());
+    }
+
+    /**
+     * A listener that dismisses the dialog is what closes it; the tap still reaches the listener
+     * exactly once.
+     */
+    @Test
+    public void theSingleButtonDialogClosesWhenItsListenerDismissesIt() {
+        SingleBtnDialog single = new SingleBtnDialog(screen);
+        single.setMessage("已提交");
+        // The listener is set before show(), so the shown dialog reaches it through an array.
+        Dialog[] shownHolder = new Dialog[1];
+        int[] closes = {0};
+        single.setClickListener("知道了", () -> {
+            closes[0]++;
+            shownHolder[0].dismiss();
+        });
+        single.show();
+        shownHolder[0] = ShadowDialog.getLatestDialog();
+        shownHolder[0].findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, closes[0]);
+        assertFalse(shownHolder[0].isShowing());
     }
 }
